While the moods page waits for its moods it shows nothing: no headings, no list and no sign of activity. The moods are requested once, when the fragment is registered as an observer, so a lost answer leaves the page blank until the fragment happens to be registered again. The page should show a progress indicator while it waits, and should repeat the request at growing intervals while it is open. Leaving the page must pause the repeats. Any moods answer, even an empty one, ends the wait. A page that already holds moods must behave as it does today.

The moods page has only two visible conditions today. Before a MoodModel arrives the headings have not been revealed and the adapter holds no items. Afterwards onUpdateData makes title and subTitle visible and restores the scroll position. Nothing tells the user that a request is under way, so a slow answer and a missing answer look the same.

The deeper cause lies in onFragmentRegisteredAsObserver. It sends GetMoodsAction when the adapter's itemCount is 0, and that is the only place where this fragment asks for moods. The fragment keeps no record that it is waiting. onResume looks at the adapter too, but only to show the headings again when there are items. If the single answer is lost, resuming the page does nothing about it.

Two things are therefore needed: the fragment has to remember that a request is unanswered, and something has to act on that fact. I keep a private boolean, isAwaitingMoods, which becomes true when a request goes out and false when a MoodModel arrives. The progress bar and the repeated request both follow from it, so they cannot disagree about whether the page is still waiting.

I considered deriving the waiting state from moodsAdapter.itemCount, because the present code already treats 0 as "not loaded". That breaks down for a MoodModel that carries no moods: the adapter is still empty, yet the question has been answered. A spinner driven by itemCount would turn forever in that case, and the request would be repeated for no reason. With a separate flag, an empty answer ends the wait. The headings still appear for it, as they do now.

For the repeats I use a Handler on the main looper with one reusable Runnable. Because the Runnable is a single object, removeCallbacks can always cancel the pending repeat, and scheduling removes the old callback before it posts a new one. At most one repeat is therefore pending, even if the fragment is registered again while it is still waiting.

The interval starts at 10 seconds and doubles up to a limit of 60 seconds. Suppose no answer ever comes and the page stays open. Under the present lines one request goes out at second 0 and nothing follows. Under the new lines requests go out at seconds 0, 10, 30, 70 and 130, and then every 60 seconds. The doubled value after 40 seconds would be 80, and coerceAtMost brings it down to 60.

Now suppose the answer arrives after 3 seconds. Today there is one request and a blank page for those 3 seconds. With the change there is still exactly one request, because the answer removes the callback that was due at second 10. The only difference is that the progress bar is visible until the answer comes. This ordinary case matters most, and it must not cost extra traffic.

I do not want to stop after a fixed number of attempts. Giving up would need an error message and a way to try again, and therefore new texts in the resources. As long as the fragment keeps asking, a progress bar is an honest description of what happens, and one request a minute is a modest load.

Repeats should run only while the fragment is resumed. onPause removes the callback but leaves isAwaitingMoods alone, since the answer is still outstanding and may arrive while the fragment is paused. onResume then resets the interval to 10 seconds and schedules the next repeat. If the user leaves at second 15 and returns at second 45, the next request goes out at second 55. I schedule it instead of sending at once, because the observer registration probably has to be in place before an answer can be delivered, and that registration sends its own request when the list is empty.

The registration callback may also run before the fragment is resumed. For this reason the scheduling function checks isResumed and posts nothing when it is false; onResume schedules the repeat later. The order inside requestMoods matters as well. The repeat is scheduled before sendAction is called, so if the answer were delivered synchronously, it would still find the callback and cancel it. With the opposite order, only the isAwaitingMoods check in the scheduling function would prevent a needless repeat after a synchronous answer.

The progress bar is created in code and appended to the view with the id ll_container. That view is probably a LinearLayout, but the field is typed as View, so I use a safe cast. If the cast fails, the page has no progress bar and the repeats still work. The container also receives the toolbar padding, so the bar appears below the expanded toolbar. A width of MATCH_PARENT lets ProgressBar centre its own drawable. When the view is built again during an unanswered request, the bar takes its visibility from isAwaitingMoods straight away.

One side effect deserves attention. If the first answer takes longer than 10 seconds, the second request may be answered as well, and onUpdateData then refills the adapter and calls restorePosition a second time. I do not suppress this, because the fragment cannot tell a duplicate from a genuine update, and dropping a genuine update would be worse. It still has to be checked that a second restorePosition does not visibly move a list that the user has started to scroll.

Compatibility is simple. MainTabsContentFragment creates the page with a constructor call without arguments, and that keeps working because all new state is private and has a default. The two places that reveal the headings now share one function, which sets the same two visibilities as before. The comment at the top of the class file also has to mention the wait and the repeats, since its present summary mentions only a single request.

A test should control the main looper's clock and record the actions that are sent. It should pin down the request times for an unanswered page, a single request when the answer comes after 3 seconds, and no requests between onPause and onResume. It should also deliver a MoodModel without moods and check that the progress bar disappears and no repeat follows. Finally, registering the fragment again with a filled adapter must send nothing and must leave the progress bar hidden.

@@ -2,13 +2,19 @@
  * Shows a list of moods on a view-pager page and opens a single mood's screen when one is tapped.
  * initUI binds the views and attaches the adapter. Once the fragment is registered as an observer,
  * it sets the top padding, hides the chat button when needed and requests moods only if the list
- * is empty. The MoodModel that arrives in onUpdateData fills the adapter and reveals the headings.
+ * is empty. Until an answer comes, a progress bar is shown and the request is repeated at growing
+ * intervals while the fragment is resumed. The MoodModel that arrives in onUpdateData ends the
+ * wait, fills the adapter and reveals the headings.
  * Scroll events of the outer scroll view show or hide the main content tabs.
  */
 package co.lorretia.mind.fragments.content
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.lorretia.mind.R
@@ -48,6 +54,24 @@
     private lateinit var subTitle: TextView
     private lateinit var container: View
 
+    /**
+     * Created in initUI; stays null when the container cannot take an extra row.
+     */
+    private var loadingView: ProgressBar? = null
+    /**
+     * True from the moment moods are requested until any MoodModel arrives.
+     */
+    private var isAwaitingMoods = false
+    private var moodsRetryDelay = FIRST_RETRY_DELAY_MS
+    private val moodsHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending repeat.
+     */
+    private val moodsRetry = Runnable {
+        moodsRetryDelay = (moodsRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        requestMoods()
+    }
+
     override fun getViewPagerTag(): Tag {
         return Tag.MOODS_NOW
     }
@@ -65,9 +89,10 @@
         when (model) {
             is MoodModel -> {
                 moodsAdapter.setData(model.moods)
+                // Any MoodModel is an answer, even one without moods, so no repeat follows it.
+                stopAwaitingMoods()
                 // The headings are made visible only once moods have arrived.
-                title.visibility = View.VISIBLE
-                subTitle.visibility = View.VISIBLE
+                showHeadings()
                 // restorePosition runs after the adapter has been refilled with the new moods.
                 scrollView.restorePosition()
             }
@@ -79,9 +104,19 @@
         // When the adapter already holds moods, for example after returning to this page, the
         // headings are shown again without waiting for new data.
         if (moodsAdapter.itemCount > 0) {
-            title.visibility = View.VISIBLE
-            subTitle.visibility = View.VISIBLE
-        }
+            showHeadings()
+        }
+        // A request left unanswered before the pause is repeated, starting with the short delay.
+        if (isAwaitingMoods) {
+            moodsRetryDelay = FIRST_RETRY_DELAY_MS
+            scheduleMoodsRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the repeats stop here; the answer may still arrive while the fragment is paused.
+        moodsHandler.removeCallbacks(moodsRetry)
+        super.onPause()
     }
 
     override fun onFragmentRegisteredAsObserver() {
@@ -90,7 +125,8 @@
         // The request is skipped when moods are already loaded, so registering again does not
         // fetch them again.
         if (moodsAdapter.itemCount==0) {
-            sendAction(GetMoodsAction(observerTag, true))
+            moodsRetryDelay = FIRST_RETRY_DELAY_MS
+            requestMoods()
         }
     }
 
@@ -113,6 +149,52 @@
                 trySetMainContentTabVisibility(true)
             }
         })
+    }
+
+    private fun requestMoods() {
+        isAwaitingMoods = true
+        updateLoadingView()
+        // Scheduled before sending, so that even an immediate answer can cancel the repeat.
+        scheduleMoodsRetry()
+        sendAction(GetMoodsAction(observerTag, true))
+    }
+
+    private fun scheduleMoodsRetry() {
+        moodsHandler.removeCallbacks(moodsRetry)
+        // When the fragment is not resumed yet, onResume schedules the repeat.
+        if (isAwaitingMoods && isResumed) {
+            moodsHandler.postDelayed(moodsRetry, moodsRetryDelay)
+        }
+    }
+
+    private fun stopAwaitingMoods() {
+        isAwaitingMoods = false
+        moodsHandler.removeCallbacks(moodsRetry)
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        loadingView?.visibility = if (isAwaitingMoods) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeadings() {
+        title.visibility = View.VISIBLE
+        subTitle.visibility = View.VISIBLE
+    }
+
+    private fun addLoadingView() {
+        val column = container as? LinearLayout ?: return
+        // With the full width, the progress bar centres its own drawable.
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (LOADING_MARGIN_DP * column.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(column.context)
+        column.addView(progressBar, params)
+        loadingView = progressBar
+        // The view may be built again while a request is still unanswered.
+        updateLoadingView()
     }
 
     private fun iniChatButton(){
@@ -148,7 +230,14 @@
             subTitle = it.findViewById(R.id.tv_sub_title)
             container = it.findViewById(R.id.ll_container)
             scrollView = it.findViewById(R.id.scroll)
-        }
+            addLoadingView()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val LOADING_MARGIN_DP = 24
     }
 
 }
